Two spots in the Huawei reward adapter are harder to read than they should be. The availability check buries its "already shown" rule inside an if/else branch. The video start and end notifications repeat the same listener-guarded call and differ only in the state code. I want both spots simplified so the rules stand out and the listener forwarding for video state is written once. Behaviour and log messages must stay exactly as they are.

Today `isRewardAvailable` is an if/else on `rewardAd != null`. The "shown" rule sits as a nested if inside the non-null branch, and the null case comes last in the else. The null case is a precondition and the shown case is the real business rule. This layout puts the rule one level deep and pushes the precondition to the bottom, so a reader has to track both branches to see that exactly one path returns true. The notification methods have a similar problem. `notifyVideoEnd` and `notifyVideoStart` each repeat the `rewardListener != null` guard and the call `rewardListener.onVideoChanged(null, ..., 0)`. The only difference is the state code, 85 for end and 81 for start.

For the availability check, I turn the structure into early returns. First comes the null check with its existing debug message, then the shown check with its message, then `return true`. The order of the checks is unchanged, so a null ad still logs "huawei sdk rewardAd is null" and never reaches the shown check. The comment about a shown ad being used up stays attached to the shown check, where it is still true.

For the video notifications, I route both public methods through one private helper. It takes the state code and does the guarded `onVideoChanged` call. The public names `notifyVideoEnd` and `notifyVideoStart` must stay, because `RewardAdRequester` calls both. They become one-line delegations. I considered pulling every notify method (closed, clicked, reward, showed) into a shared dispatcher. Without lambdas that would need an interface or a switch on an event kind, which is more machinery than four two-line methods justify. `notifyAdShowed` also has the extra side effect of setting `rewardShown` inside the guard, and that must not move outside it. Only the two video methods share an identical call shape, so only they get merged. I keep the literal codes 81 and 85 at the call sites instead of inventing constant names whose meaning I would have to guess.

Here are two examples that behave the same before and after. Suppose `rewardAd` is null. Both versions log "huawei sdk rewardAd is null" and return false, so `isReady` is false and `onAdShow` skips `rewardAd.show()`. Now suppose `rewardAd` is set and `rewardShown` is true. Both versions log "huawei sdk rewardAd is shown" and return false. With a listener registered, `notifyVideoStart` calls `onVideoChanged(null, 81, 0)` and `notifyVideoEnd` calls `onVideoChanged(null, 85, 0)`. Without a listener, both do nothing. That is the same result as today.

A test should cover the three availability outcomes: null ad, shown ad, and fresh ad, with `isReady` returning false, false and true. It should also check that the video notifications pass 81 and 85 to a mock listener and stay silent when no listener is set. The throttle in `onAdShow` and the rule in `notifyAdShowed` that `rewardShown` is set only under a listener are not touched. No caller in `RewardAdRequester` needs to change.

@@ -103,17 +103,16 @@
     }
 
     private boolean isRewardAvailable() {
-        if (rewardAd != null) {
-            // A shown ad is treated as used up, so isReady and onAdShow both refuse it.
-            if (rewardShown) {
-                AkLogUtils.debug("huawei sdk rewardAd is shown");
-                return false;
-            }
-            return true;
-        } else {
+        if (rewardAd == null) {
             AkLogUtils.debug("huawei sdk rewardAd is null");
             return false;
         }
+        // A shown ad is treated as used up, so isReady and onAdShow both refuse it.
+        if (rewardShown) {
+            AkLogUtils.debug("huawei sdk rewardAd is shown");
+            return false;
+        }
+        return true;
     }
 
     public void notifyAdClosed() {
@@ -141,12 +140,15 @@
     }
 
     public void notifyVideoEnd() {
-        if (rewardListener != null)
-            rewardListener.onVideoChanged(null, 85, 0);
+        notifyVideoChanged(85);
     }
 
     public void notifyVideoStart() {
+        notifyVideoChanged(81);
+    }
+
+    private void notifyVideoChanged(int videoState) {
         if (rewardListener != null)
-            rewardListener.onVideoChanged(null, 81, 0);
+            rewardListener.onVideoChanged(null, videoState, 0);
     }
 }
